Media type parameter names are case-insensitive, but `parseSubtype` keeps them exactly as written. It lowercases the type and subtype, yet `Text/HTML; Charset=utf-8` and `text/html; charset=utf-8` come back with different parameter names. Every caller that looks up a parameter has to do its own case-insensitive matching.

Callers should be able to ask the parser to return parameter names in lowercase, just as type and subtype are. Parameter values must keep their case. Existing callers that pass only the string must get exactly the result and the errors they get today.

Today `parseSubtype` takes a single string. It matches pattern `b` from index 0 and takes groups 1 and 2 as type and subtype. Both are lowercased with `Locale.ROOT`. It then walks the rest of the input with pattern `c`. For each match that has a name in group 1, it takes the value from group 2, or from group 3 when group 2 is absent. A single-quoted group-2 value longer than two characters has its quotes stripped. Name and value are appended to one flat list, so names sit at even indices and their values at odd ones.

The inline comment is explicit: parameter names and values keep their case. That is the gap. In media types, the type, the subtype and the parameter names are all compared without regard to case. Only some parameter values are case-sensitive. The parser already normalises the first two and then stops, so any lookup of a parameter name has to be case-folded by every caller.

I cannot simply start lowercasing names in the existing method. Callers that pass only the string, including the media-type test, rely on today's output, and some may depend on the original spelling of a name. So the normalisation has to be opt-in.

The natural shape is an overload `parseSubtype(String, boolean normalizeParameterNames)` that holds the real body. The existing single-argument method becomes a one-line delegation with `false`. That keeps the old signature and its behaviour, and every existing call still compiles and returns the same object. The null check with `"<this>"` stays at the top of the two-argument body, so a null passed through the old entry point still fails with the same message.

I prefer a flag over a separate post-processing helper that rewrites names in an already built `rj.q_2`. That helper would have to rebuild the result from its fields, and the layout of that class is not something I want to depend on here. The loop already holds the name as a plain `String` local just before it is appended, which is exactly the right moment to fold it.

The folding sits at the top of the `else` branch, where `name` is known to be non-null. There it is replaced by `name.toLowerCase(Locale.ROOT)`, followed by the same `checkNotNullExpressionValue` call the method already uses for type and subtype.

Using `Locale.ROOT` matters for the same reason it does for the type. A default-locale lowercase under a Turkish locale would turn an uppercase `I` into a dotless `ı`. `CHARSET` would then no longer equal `charset`.

Nothing else in the loop moves. The value handling, including the single-quote stripping and the group-3 fallback, is untouched, so values keep their case in both modes. The `position` bookkeeping is unchanged, as is the branch that skips matches without a name. The failure paths are also unchanged: the "No subtype found" message and the "Parameter is not formatted correctly" message still quote the untouched input. The result is still constructed with `str` itself as its first argument, so the original spelling stays available even when names are normalised.

Here is an example, assuming pattern `c` captures `Charset` as group 1 and `'UTF-8'` as group 2 for the input `Text/HTML; Charset='UTF-8'`. Today this gives type `text`, subtype `html` and parameters `[Charset, UTF-8]`; the quotes go because the value is seven characters long. With the flag set, it gives type `text`, subtype `html` and parameters `[charset, UTF-8]`. The value keeps its uppercase letters. With the flag clear, the output is identical to today's. Input with no subtype, such as `text`, throws the same `IllegalArgumentException` under both settings, because the check happens before any parameter is read.

The header comment, the comment beside the type match and the comment about the flat list all describe case handling. I will update each so they stay true: names are lowercased only when asked, and values never are.

A test should pin three things. First, the one-argument call returns names exactly as written. Second, the two-argument call with `true` returns lowercase names while leaving values such as `UTF-8` and a double-quoted title unchanged. Third, the malformed-parameter input `text/plain; charset` still throws under both settings.

@@ -3,7 +3,8 @@
  * takes one of four paths. ComposeContent is the path for when neither is present, and it supplies
  * both locals around the content. Both methods register a restart object on the scope.
  * parseSubtype splits a type/subtype string into lowercased parts plus name/value parameters, and
- * throws IllegalArgumentException on input it cannot match.
+ * throws IllegalArgumentException on input it cannot match. An overload taking a boolean can also
+ * lowercase parameter names, so callers can compare them without regard to case.
  */
 package app.support;
 
@@ -146,10 +147,19 @@
     }
 
 
+    // Keeps parameter names exactly as written. Same as parseSubtype(str, false).
     public static rj.q_2 parseSubtype(String str) {
+        return parseSubtype(str, false);
+    }
+
+    // When normalizeParameterNames is true, every parameter name is lowercased with Locale.ROOT,
+    // the same way type and subtype are. Parameter values, the input kept in the result and the
+    // exception messages are not affected.
+    public static rj.q_2 parseSubtype(String str, boolean normalizeParameterNames) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         // Pattern b must match from index 0. Groups 1 and 2 become type and subtype, lowercased
-        // with Locale.ROOT, while parameter names and values keep their case.
+        // with Locale.ROOT. Parameter values always keep their case, and parameter names keep
+        // theirs unless normalizeParameterNames is set.
         ii.k_2 typeMatch = rj.q_2.b.b(0, str);
         if (typeMatch == null) {
             throw new IllegalArgumentException(app.flow.i0_2.o('\"', "No subtype found for: \"", str));
@@ -176,6 +186,12 @@
             if (name == null) {
                 position = parameterMatch.b().Y + 1;
             } else {
+                // Parameter names are case-insensitive, so they are folded with Locale.ROOT when
+                // asked; this keeps CHARSET equal to charset under any default locale.
+                if (normalizeParameterNames) {
+                    name = name.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+                }
                 ii.i valueGroup = groups.c(2);
                 String value = valueGroup != null ? valueGroup.a : null;
                 // A missing group 2 means group 3 must hold the value. A group-2 value wrapped in
@@ -189,8 +205,8 @@
                     value = value.substring(1, value.length() - 1);
                     Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
                 }
-                // Names and values share one flat list, so even indices hold names and odd indices
-                // hold their values.
+                // Names and values share one flat list, so even indices hold names (lowercased
+                // when normalizeParameterNames is set) and odd indices hold their values.
                 parameters.add(name);
                 parameters.add(value);
                 position = parameterMatch.b().Y + 1;
